The match duration export always writes every category of the current event into one file. Anyone who wants the figures for a single category has to pick its lines out by hand, because the list is sorted by duration and mixes the categories. It should be possible to call exportMatchDurations with a category number and get only that category's matches, in the same line layout and order. Such an export should carry the category number at the front of its file name, so it does not collide with the complete one. Calling it without a number must behave as it does today.

The export takes no argument, and its query restricts rows in only two ways that matter to a user: the event number must be the current one and matchduration must be above zero. The condition v.catid=k.knr merely joins the category table to fetch katbez. So all categories of the event end up in one file, and because the result is ordered by matchduration and then matchid, lines from different categories are interleaved. The category number is already a column in the table the query reads, so the information needed to narrow the export is there and simply is not used.

I want the choice to be an argument of the export, with the no-argument form kept. ResultsMenuPanel calls exportMatchDurations() as a plain statement, and that call has to compile and produce the same file as before. The no-argument method therefore becomes a one-line delegation, and the existing body moves under a version that takes the category. The argument is an Integer, with null meaning all categories. Using 0 or -1 as a marker would rest on an assumption about which numbers a category can have, and nothing in these lines supports that. A caller holding a plain int can still pass it, since it is boxed.

The restriction belongs in the query. Skipping rows while writing them is the other obvious route, but the selected columns are the category name, matchid, matchduration and athlete name, so the number is not available in a row. Comparing names instead would be weaker, because two categories might share one. Adding knr to the select list just to throw rows away afterwards would be more work for the same result.

The query is a UNION of two selects, one joining names through athleteid1 and the other through athleteid2. The restriction has to be in both. If it were only in the first, an export for one category would still list the second athlete of every match in every other category, which looks plausible at a glance and is wrong. I build the condition once as a string and append it to each branch after the matchduration check. It starts and ends with a space, so it cannot run into the neighbouring keywords.

Take an event with a 95-second match in category 7 and a 60-second match in category 9, each with two differently named athletes. Today the file has four lines, the two for the 60-second match first. With 7 as the argument, both branches gain v.catid=7 and only the two lines for the 95-second match remain. With null the appended string is empty, so the SQL text is exactly what it is now, and so are the rows and their order.

The file name needs attention too. The path is the chosen directory, a slash and the configured name, so a one-category export into the same directory would target the same path as the complete one and probably overwrite it. I put the number and an underscore in front of the configured name. Choosing C:\stats gives C:/stats/ plus the name today; for category 7 it gives C:/stats/7_ plus the name. A prefix leaves whatever extension the setting contains alone, whereas a suffix would mean splitting the name first. For null the prefix is empty and the path does not change.

A category number that is unknown, or whose durations are all zero, matches no row. The export then writes no lines, which is also what happens today for an event without positive durations, so I add no special message. The comment that explains the target path has to mention the prefix, and the description at the top of the file should say that the export can be narrowed.

A test should pin down three things: that the no-argument call still yields all categories under the unprefixed name, that a category number yields both athletes of its matches and nobody from another category, and that the order by duration and matchid holds in the narrowed list. The directory dialog sits in the same method, so such a test would have to drive or replace the chooser. Offering the choice in the menu is a separate step.

@@ -3,6 +3,7 @@
  * semicolon-separated text file. saveMatchDuration inserts one row per call into
  * veranstaltung_matchduration. exportMatchDurations asks for a directory, reads the current
  * event's rows back joined with category and athlete names, and writes them out line by line.
+ * The export covers all categories, or a single one if its number is given.
  */
 package org.belrerio.set.db.category;
 
@@ -50,7 +51,20 @@
 		}
 	}
 	
+	/**
+	 * Exports the durations of all categories of the current event.
+	 */
 	public static void exportMatchDurations() {
+		exportMatchDurations(null);
+	}
+	
+	/**
+	 * Exports the durations of the current event, limited to one category if catid is given.
+	 * catid is the category number as passed to saveMatchDuration, and null stands for all
+	 * categories. Line layout and order are the same in both cases. A category without any
+	 * positive duration yields no lines.
+	 */
+	public static void exportMatchDurations(Integer catid) {
 		
 		try {
 			// statistik-verzeichnis auswählen und speichern
@@ -62,12 +76,18 @@
 					JFileChooser.SAVE_DIALOG);
 			if (MainFrame.getInstance().getFileChooser().showSaveDialog(
 					new JFrame()) == JFileChooser.APPROVE_OPTION) {
+				// An export of one category has the category number in front of its file name, so
+				// that it does not take the place of the complete export in the same directory.
+				String filePrefix = catid == null ? "" : catid + "_";
+
 				// The target path is the chosen directory with backslashes turned into slashes,
-				// plus a slash and the configured file name. For example, choosing C:\stats gives
-				// C:/stats/ followed by that name.
+				// plus a slash, the prefix and the configured file name. For example, choosing
+				// C:\stats gives C:/stats/ followed by that name, or C:/stats/7_ followed by that
+				// name for category 7.
 				String FILE_SAVE = MainFrame.getInstance().getFileChooser()
 						.getSelectedFile().toString().replace('\\', '/')
 						+ "/"
+						+ filePrefix
 						+ AppConfig.getMatchDurationFileName()
 						;
 
@@ -77,12 +97,18 @@
 						.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 								ResultSet.CONCUR_UPDATABLE);
 				
+				// The category condition has to be in both branches of the UNION, otherwise one
+				// athlete of each match from the other categories would still be exported.
+				String catFilter = catid == null ? "" : " and v.catid=" + catid + " ";
+				
 				// Statistik erzeugen aus der DB
 				String stmtexport = " SELECT DISTINCT k.katbez as category, v.matchid, v.matchduration, n.name as athlete "
 						+ " FROM veranstaltung_matchduration v inner join names n on n.nnr=v.athleteid1 , kategorie k  where v.verid='"+EventData.getInstance().getNumber()+"' and v.catid=k.knr and v.athleteid1=n.nnr and v.matchduration > 0 "
+						+ catFilter
 						+ " UNION "
 						+ " SELECT DISTINCT k.katbez as category, v.matchid, v.matchduration, n.name as athlete "
 						+ " FROM veranstaltung_matchduration v inner join names n on n.nnr=v.athleteid2 , kategorie k  where v.verid='"+EventData.getInstance().getNumber()+"' and v.catid=k.knr and v.athleteid2=n.nnr and v.matchduration > 0 "
+						+ catFilter
 						+ " order by matchduration asc, matchid "; 
 				
 				// Each duration row yields one output row per athlete, through the two branches on
